Reading a panchangam card header always asks the format for the next element index before every field. That happens even when the format announces that it reads elements strictly in order. For such formats the index round trips are wasted work, and this serializer should use in-order reading when it is offered. Formats that do not offer it must decode exactly as they do now, and the encoded output must not change. The element positions are also bare numbers repeated through the reading and writing code. Please give each position a single definition, so that a second way of reading cannot drift from the first.

Today `deserialize` has a single way to read a header. It sets `decoding` to true, enters the loop, calls `decodeElementIndex`, and branches on the result. Each of the five branches reads one nullable string and sets one bit in `seen`, and the index -1 ends the loop. This is correct for input whose keys arrive in any order or are partly missing, which is what a keyed format such as JSON needs.

It is more than a sequential format needs. `CompositeDecoder` has a `decodeSequentially` method, through which a format can say that all elements arrive in descriptor order, so the serializer may read them without asking for indices. The present code never calls it. For a compact format that stores the five values back to back, the loop makes six index requests per header: one for each of the elements 0 to 4, and a last one that returns -1. None of those answers tells the serializer anything new.

An example makes the difference concrete. Take a sequential format holding "Today", null, null, null and "end.png". Under the present lines the loop receives 0, 1, 2, 3, 4 and then -1, and `seen` grows through 1, 3, 7 and 15 to 31. Under the new lines `decodeSequentially` returns true, five reads follow with no index request, and `seen` is set to 31 at once. The constructor receives the same mask and the same five values in both cases.

The second example is JSON with only `title` and `end_image`. The JSON decoder does not offer sequential reading, because the interface default for that method is false. So `decoding` starts as true and the loop runs as before. It receives 0 and 4 in whichever order the keys appear, then -1, and `seen` ends as 17. That is the result under the present lines too, and it matters because the mask is how the constructor learns which keys were absent.

I put the sequential reads ahead of the loop and let `decoding` start as the negation of the sequential answer. The alternative is to wrap the whole loop in an else branch. That gives the same behaviour, but it indents every line of the loop one level deeper for no gain. With the initial value of `decoding` carrying the decision, the loop keeps its shape, and both ways of reading meet at the same `endStructure` call and the same constructor call.

The mask on the sequential path deserves care. In a sequential format every element is present by definition, including those whose value is null, so every bit has to be set. I compute the mask as `(1 shl ELEMENT_COUNT) - 1`, which is 31 for five elements. Leaving `seen` at 0 would be a quiet mistake: the constructor would be told that no key was present, and it would then probably fall back to defaults even though the strings had just been read.

A null in the middle of the input is handled by the same nullable read that the loop uses. `decodeNullableSerializableElement` consumes whatever null marker the format has and returns null, so the following element still starts at the right place. I pass null as the previous value there, because each element is read exactly once on that path. The loop keeps passing the current value, since a format may report an index a second time and the later value should still replace the earlier one.

The sequential path also relies on the writing side. `serialize` leaves out a null field when `shouldEncodeElementDefault` returns false, and a reader that expects five consecutive values would then be out of step. That is a duty of the format: one that promises sequential reading has to ask for defaults when writing, and the interface default for that method is true. I therefore leave the write conditions alone. Forcing nulls to be written would change the output of other formats, which must not happen.

A second reading path brings a maintenance risk with it. The literals 0 to 4 already appear in the branches of the loop, in the read calls inside them and in the write calls, while the bits 1, 2, 4, 8 and 16 restate the same positions in another form. Another set of bare numbers would make a swapped pair easy to miss, because every field is a nullable string and the compiler cannot tell `bgImage` from `startImage`. So I give each position a name and derive each bit from it with a shift.

The names are private constants inside the object, so nothing is added to what other code can call. They have the same values as the literals they replace, which means `1 shl END_IMAGE` is still 16 and the branch for `END_IMAGE` still matches index 4. The element count gets a name too. The descriptor, the `childSerializers` array and the full mask all use it, so those three cannot disagree about how many elements there are. I also use the library's `DECODE_DONE` for the end marker, which is the same -1. One dependency remains: the constants have to follow the order of the `addElement` calls, and a comment beside them says so.

I considered going further, with a list of key names and loops over an array of values. It would shorten the file, but the constructor still takes its arguments by position, and the write side still has to pair each property with an index. The order would merely be hidden in array slots. Named constants keep each key, variable and property side by side, which is easier to check by eye.

Nothing changes for the callers. `PopularVratWidgetSerializer` passes this object as a deserializer and `UpcomingLorsanixWidgetSerializer` uses its nullable form, and both uses depend only on the object's name and type. The descriptor's serial name, key names and optional flags stay as they are. The loop still throws `UnknownFieldException` for an index it does not know. `decodeSequentially` is an experimental API, and the existing opt-in at the top of the file names `ExperimentalSerializationApi`, so no import or annotation is needed.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. Feeding it five distinct strings pins the order, and a case with nulls between strings pins that the reader stays in step. A JSON case with `end_image` placed before `title` should show that the loop still accepts any order and leaves the other three fields null. Finally, encoding a header that has only a title, with defaults skipped, should still produce just that one key.

@@ -2,8 +2,10 @@
  * Converts LorsanixHeader to and from a kotlinx.serialization structure of five nullable strings:
  * title, sub_title, bg_image, start_image and end_image. The descriptor is filled once at object
  * initialization. Its element order fixes the index each key decodes to, the bit it sets and its
- * slot in childSerializers. deserialize collects the values and a presence mask, then passes both
- * to a LorsanixHeader constructor that takes the mask first. serialize writes each field when it
+ * slot in childSerializers; the index constants name that order. deserialize collects the values
+ * and a presence mask, in element order if the format reads sequentially and by reported index
+ * otherwise, then passes both to a LorsanixHeader constructor that takes the mask first.
+ * serialize writes each field when it
  * is non-null or the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -27,12 +29,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PanchangamCardHeaderSerializer : GeneratedSerializer<LorsanixHeader> {
+    // Element indices. They must follow the order of the addElement calls below; element i is
+    // recorded in the presence mask as bit 1 shl i.
+    private const val TITLE = 0
+    private const val SUB_TITLE = 1
+    private const val BG_IMAGE = 2
+    private const val START_IMAGE = 3
+    private const val END_IMAGE = 4
+    private const val ELEMENT_COUNT = 5
+
     final override val descriptor: SerialDescriptor
 
     init {
-        // The count 5 must match the five addElement calls. Each true marks a key optional, so a
-        // missing key is not an error.
-        val serialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.bhakti.widgets.PanchangamCardHeader", this, 5)
+        // ELEMENT_COUNT must match the number of addElement calls. Each true marks a key optional,
+        // so a missing key is not an error.
+        val serialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.bhakti.widgets.PanchangamCardHeader", this, ELEMENT_COUNT)
         serialDescriptor.addElement("title", true)
         serialDescriptor.addElement("sub_title", true)
         serialDescriptor.addElement("bg_image", true)
@@ -43,8 +54,8 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringSerializer = String.serializer()
-        // One nullable string serializer per element, in index order 0 to 4.
-        return arrayOf<KSerializer<*>>(stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable)
+        // One nullable string serializer per element; all elements have the same type.
+        return Array<KSerializer<*>>(ELEMENT_COUNT) { stringSerializer.nullable }
     }
 
     override fun deserialize(decoder: Decoder): LorsanixHeader {
@@ -58,44 +69,55 @@
         var bgImage: String? = null
         var startImage: String? = null
         var endImage: String? = null
-        var decoding = true
+        // A sequential format holds every element in descriptor order, so no index is requested,
+        // all bits are set and the loop below is skipped.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            title = compositeDecoder.decodeNullableSerializableElement(desc, TITLE, String.serializer(), null)
+            subTitle = compositeDecoder.decodeNullableSerializableElement(desc, SUB_TITLE, String.serializer(), null)
+            bgImage = compositeDecoder.decodeNullableSerializableElement(desc, BG_IMAGE, String.serializer(), null)
+            startImage = compositeDecoder.decodeNullableSerializableElement(desc, START_IMAGE, String.serializer(), null)
+            endImage = compositeDecoder.decodeNullableSerializableElement(desc, END_IMAGE, String.serializer(), null)
+            seen = (1 shl ELEMENT_COUNT) - 1
+        }
+        var decoding = !sequential
         while (decoding) {
             // Returns -1 once the structure has no more elements; other indices follow the input
             // order. If an index is reported again, its new value replaces the old one.
             val index: Int = compositeDecoder.decodeElementIndex(desc)
             when (index) {
-                -1 -> decoding = false
+                CompositeDecoder.DECODE_DONE -> decoding = false
 
-                0 -> {
-                    title = compositeDecoder.decodeNullableSerializableElement(desc, 0, String.serializer(), title)
-                    seen = seen or 1
+                TITLE -> {
+                    title = compositeDecoder.decodeNullableSerializableElement(desc, TITLE, String.serializer(), title)
+                    seen = seen or (1 shl TITLE)
                 }
 
-                1 -> {
-                    subTitle = compositeDecoder.decodeNullableSerializableElement(desc, 1, String.serializer(), subTitle)
-                    seen = seen or 2
+                SUB_TITLE -> {
+                    subTitle = compositeDecoder.decodeNullableSerializableElement(desc, SUB_TITLE, String.serializer(), subTitle)
+                    seen = seen or (1 shl SUB_TITLE)
                 }
 
-                2 -> {
-                    bgImage = compositeDecoder.decodeNullableSerializableElement(desc, 2, String.serializer(), bgImage)
-                    seen = seen or 4
+                BG_IMAGE -> {
+                    bgImage = compositeDecoder.decodeNullableSerializableElement(desc, BG_IMAGE, String.serializer(), bgImage)
+                    seen = seen or (1 shl BG_IMAGE)
                 }
 
-                3 -> {
-                    startImage = compositeDecoder.decodeNullableSerializableElement(desc, 3, String.serializer(), startImage)
-                    seen = seen or 8
+                START_IMAGE -> {
+                    startImage = compositeDecoder.decodeNullableSerializableElement(desc, START_IMAGE, String.serializer(), startImage)
+                    seen = seen or (1 shl START_IMAGE)
                 }
 
-                4 -> {
-                    endImage = compositeDecoder.decodeNullableSerializableElement(desc, 4, String.serializer(), endImage)
-                    seen = seen or 16
+                END_IMAGE -> {
+                    endImage = compositeDecoder.decodeNullableSerializableElement(desc, END_IMAGE, String.serializer(), endImage)
+                    seen = seen or (1 shl END_IMAGE)
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Called only after the loop, so the format can finish reading the structure before the
-        // object is built.
+        // Called only after all elements are read, on either path, so the format can finish reading
+        // the structure before the object is built.
         compositeDecoder.endStructure(desc)
         return LorsanixHeader(seen, title, subTitle, bgImage, startImage, endImage)
     }
@@ -105,20 +127,20 @@
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(desc)
         // If defaults are skipped, a null title is left out entirely. Decoding that output then
         // finds no title key and leaves bit 1 clear.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || value.title != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 0, String.serializer(), value.title)
+        if (compositeEncoder.shouldEncodeElementDefault(desc, TITLE) || value.title != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, TITLE, String.serializer(), value.title)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || value.subTitle != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 1, String.serializer(), value.subTitle)
+        if (compositeEncoder.shouldEncodeElementDefault(desc, SUB_TITLE) || value.subTitle != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, SUB_TITLE, String.serializer(), value.subTitle)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || value.bgImage != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 2, String.serializer(), value.bgImage)
+        if (compositeEncoder.shouldEncodeElementDefault(desc, BG_IMAGE) || value.bgImage != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, BG_IMAGE, String.serializer(), value.bgImage)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || value.startImage != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 3, String.serializer(), value.startImage)
+        if (compositeEncoder.shouldEncodeElementDefault(desc, START_IMAGE) || value.startImage != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, START_IMAGE, String.serializer(), value.startImage)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || value.endImage != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 4, String.serializer(), value.endImage)
+        if (compositeEncoder.shouldEncodeElementDefault(desc, END_IMAGE) || value.endImage != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, END_IMAGE, String.serializer(), value.endImage)
         }
         compositeEncoder.endStructure(desc)
     }
